The two demos that take arguments and pick a random item from a list cannot be repeated. Whatever is passed in is ignored, and each run shuffles and picks in a new random way, so a given outcome cannot be shown again or compared between runs.

Passing `--seed=N` to either demo should make its shuffle and pick repeatable. Without that argument, both should behave as they do today, including when null is passed. A seed that is not a whole number should be refused with a clear error before any output. The date text and clock lines may still vary.

Both runRandomPickDemo and runListShuffleDemo accept a String[] args and never look at it. The first shuffles initialList with the Random that addAndGetRandom returns and then picks with a separate new Random(). The second does the same with material and addThreeAndGetRandom. The no-argument Random constructor chooses its own seed, and the helpers probably return something equally unpredictable, so a caller has no means of getting the same shuffle and pick twice. The args parameter is the natural place for that control, because it already exists and costs no signature change.

I want an option with a recognisable prefix, --seed=N, rather than treating the first argument as a number. Anything passed today is ignored, so a bare "7" in args has no effect now and should keep having none. With the prefix, only someone who deliberately asks for a seed sees a difference. Null has to stay harmless too, since today neither method dereferences args and a call with null gets through; the reading code therefore returns early for a null array and skips null elements.

There are two sources of randomness per demo, and both have to follow the seed. Seeding only the pick would leave a random order underneath it, and seeding only the shuffle would leave a random position on top. I use a single seeded Random for both steps: shuffle consumes its first values and pickRandom continues from there. Two Random objects made from the same seed produce the same sequence for the same calls, so one object is enough. Creating a second one from the same number would also repeat, but it would tie the pick to the very values the shuffle starts with, for no benefit.

The part that is easy to get wrong is the helper call nested in the shuffle. addAndGetRandom is given initialList and the word "transcend", and addThreeAndGetRandom is given material and three words. By their names, and by the existing comments, they change the list as well as return a Random. Replacing the whole argument with a seeded Random would skip that and probably shorten the list in seeded runs only. So I keep the call unconditional, hold its result in a local, and decide afterwards which Random goes to shuffle. The order stays as it is now: the helper finishes before shuffle receives the list.

Take args holding "--seed=42". Under the present lines the text is never read: initialList is shuffled with the helper's Random, and the pick uses a fresh unseeded one, so two runs can print different items. Under the new lines the value 42 is parsed, one Random(42) is built, and it goes to shuffle and then to pickRandom. Two runs over a list of the same length therefore shuffle the same way and land on the same position. With an empty array, the lookup gives null, shuffle gets the helper's Random and pickRandom gets new Random(), which is exactly the present arrangement.

For a bad value such as "--seed=abc" I see two choices: fall back to an unseeded run, or refuse. Falling back would hide the mistake, because the output looks just like that of a normal run and the user only finds out when the second run differs. I refuse with an IllegalArgumentException whose message is "Not a whole number: --seed=abc", keeping the NumberFormatException as its cause. An empty value after the equals sign ends the same way, while a negative number is a valid seed. The option is read as the first statement of each demo, so the refusal comes before the debug log and before anything is printed. This is a visible difference from today, when such an argument is silently ignored, but it only concerns text that has no meaning yet.

If the option appears more than once, the first one wins. I do not want a rule for combining seeds, and the loop can simply return at the first match.

The seed does not make the whole output identical, and I should not promise that. The Javadoc of the first demo says the list carries date text in second place, and the second demo's list bears a date as well. That text comes from helpers I do not control, which probably draw the date themselves. The seed fixes which position is chosen; if that position holds the date, its text may still differ between runs. The clock comparison also depends on real time and stays outside the option.

Several comments need to follow. The header says the element is chosen with a fresh Random and that no method here calls another of the class, and both stop being true once a shared private method reads the option. It also says the class declares no fields, and I keep that true by leaving the prefix as a local rather than a constant. The comment about pickRandom getting its own unseeded Random now holds only for the unseeded case.

A test should run each demo twice with the same seed, capture System.out and compare the item line, allowing for the date entry. It should also check that null, an empty array and unrelated words still complete normally, and that "--seed=abc" throws before anything reaches the output. How ListHelper.shuffle and pickRandom use the Random they are given still has to be checked, since the repeatability rests on them drawing from it alone.

@@ -1,8 +1,10 @@
 /*
- * Builds small string lists, prints one element chosen with a fresh java.util.Random, logs dates
+ * Builds small string lists, prints one element chosen with a java.util.Random, logs dates
  * rendered as "yyyy-MM-dd" text from a Calendar, and prints one of three lines depending on how
- * two clock readings compare. The class declares no fields, and no method here calls another
- * method of this class, so the methods share no state and need no call order. Where a date is
+ * two clock readings compare. The two demos that take arguments and pick from a list accept
+ * "--seed=N", which makes their shuffle and pick repeatable. The class declares no fields, and
+ * the only method called from within it is seededRandom, which just reads that option, so the
+ * methods share no state and need no call order. Where a date is
  * built, three nested ListHelper calls receive the same Calendar. The formatter they produce is
  * then applied to that Calendar's time. Where a product-minus-quotient value is built, it is
  * computed before the call that prints it, with a zero check on the divisor.
@@ -32,8 +34,12 @@
      * Builds a five-element list with the date text in second place, hands that list to a_2.B
      * twice, then shuffles it and prints a random element. The long returned by
      * printItemAndGetTime decides which of three lines is printed.
+     *
+     * <p>With "--seed=N" in args, one Random built from N drives both the shuffle and the pick.
+     * Other arguments are ignored.
      */
     public static void runRandomPickDemo(String[] args) {
+        Random seeded = seededRandom(args);
         Log.d("presume", "outweigh abnormally poetry");
         // Calendar.getInstance returns a new Calendar set to the current time in the default time
         // zone and locale; the same object is then passed to all three nested date calls below.
@@ -53,15 +59,17 @@
 
         com.bytedance.msdk.core.admanager.a_2.B(initialList, "waitress", "gorgeous", "affiliate", "doctrine");
         com.bytedance.msdk.core.admanager.a_2.B(initialList, "philosophy", "burglar", "array", "catalyst");
-        // addAndGetRandom is an argument, so it runs to completion before shuffle starts; anything
-        // it does to initialList is already done when shuffle receives the list, and the Random it
-        // returns is the one shuffle gets.
-        ListHelper.shuffle(initialList, ListHelper.addAndGetRandom(initialList, "transcend"));
-        PrintStream out = System.out;
-        // pickRandom gets its own unseeded Random, separate from the one given to shuffle. The
+        // addAndGetRandom is called with or without a seed, so anything it does to initialList is
+        // done in both cases before shuffle receives the list. Only the Random it returns is set
+        // aside when a seed was given.
+        Random added = ListHelper.addAndGetRandom(initialList, "transcend");
+        ListHelper.shuffle(initialList, seeded == null ? added : seeded);
+        PrintStream out = System.out;
+        // With a seed, pickRandom continues with the Random that shuffle used. Without one it gets
+        // its own unseeded Random, separate from the one given to shuffle. The
         // (String) cast throws ClassCastException if the chosen element is not a String.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(initialList, new Random()), out);
+                (String) ListHelper.pickRandom(initialList, seeded == null ? new Random() : seeded), out);
 
         // The clock is read again in each test, so the two tests can see different values. For
         // example, with time 1000, if the first read gives 1000 the "<" test fails; if the next
@@ -94,8 +102,11 @@
      * Builds a date-bearing list like runRandomPickDemo, but on the Calendar that
      * printCalcAndGetCalendar returns rather than one from Calendar.getInstance. Adds three extra
      * words before shuffling, and then prints a clock-comparison line of its own.
+     *
+     * <p>Accepts "--seed=N" in args with the same meaning as in runRandomPickDemo.
      */
     public static void runListShuffleDemo(String[] args) {
+        Random seeded = seededRandom(args);
         int loop = 0;
         while (loop < 9) {
             loop++;
@@ -119,14 +130,15 @@
         );
 
         com.bytedance.msdk.core.admanager.a_2.B(material, "veil", "loosely", "peacock", "citation");
-        // addThreeAndGetRandom runs first as an argument, so its changes to material are made
+        // addThreeAndGetRandom runs first, seed or no seed, so its changes to material are made
         // before shuffle sees the list.
-        ListHelper.shuffle(material, ListHelper.addThreeAndGetRandom(material, "mend", "whereby", "dismay"));
+        Random added = ListHelper.addThreeAndGetRandom(material, "mend", "whereby", "dismay");
+        ListHelper.shuffle(material, seeded == null ? added : seeded);
         PrintStream out = System.out;
         // No value comes back from this call, so the clock comparison below uses a fresh reading
         // taken afterwards instead of a returned time.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(material, new Random()), out);
+                (String) ListHelper.pickRandom(material, seeded == null ? new Random() : seeded), out);
         System.out.println("collaborate duke scarcity mosque wink pal steady ingenious bribe producer");
 
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later read
@@ -142,6 +154,27 @@
             }
         }
         System.out.println("exaggerate theorem detector shorten kit constitute rooster fragile");
+    }
+
+    /**
+     * Returns a Random built from the first "--seed=N" argument, or null when args is null or has
+     * no such argument. Throws IllegalArgumentException if N is not a whole number.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                try {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a whole number: " + arg, e);
+                }
+            }
+        }
+        return null;
     }
 
     /**
